When a coupon arrives without a coupon id, the store range screen opens for coupon 0 instead of the right coupon. The coupon list already falls back to the row's own id, but only when the coupon id reads as -1, which a missing one never does. A missing coupon id should read as -1, so users see the stores where their coupon applies. Real ids must read as before.

The field couponId is a plain int with no initial value, and getCouponId returns it untouched. If the data behind a coupon has no couponId, the field keeps Java's default and the getter answers 0. The coupon list adapter has a different idea of "missing": when it opens the store range screen it compares getCouponId() with -1, and only on a match does it parse getId() instead. Nothing in the field or the getter turns an absent value into -1, so that fallback is reached only if the data literally carries -1.

Take a coupon whose id is "812" and which has no couponId. At present getCouponId() gives 0, the comparison with -1 fails, and the store range screen is started with 0. With the getter reporting -1, the comparison holds and the adapter parses "812", which should give 812. A coupon with couponId 57 gives 57 both before and after, so its path does not move.

I could simply initialise the field to -1. That covers a key that is left out, but not a source that sends 0 explicitly, and 0 is probably never a real coupon id. Deciding in the getter covers both cases with one check and leaves the stored field exactly as it was filled. I could also have the getter parse the row id itself, but that would hand the row id to every caller under the name of a coupon id, and whether the two are interchangeable everywhere still has to be checked. The adapter has already made that choice for its own screen, so the value object only needs to give it an honest signal. Changing the adapter to test for 0 would work too, but the getter would still return something that looks like an id when there is none.

The check treats every value that is not positive as missing. A literal -1 still comes back as -1, and any other negative number, which probably never occurs, now reads as -1 too. The visible consequence is that a caller which used to get 0 for a missing id now gets -1. Any other code that tests getCouponId() against 0, or sends it on in a request, should be looked over for that reason. A blank object built with new CouponNewVo(), as the adapter does for its tip row, also reports -1, which fits because it stands for no coupon. The marker is a private static constant, so it is not part of any instance's data, and a short comment on the field says why the raw value should not be read directly.

A test should pin down that a fresh CouponNewVo returns -1 from getCouponId(). It should also fill couponId with 57, 0 and -1, by whatever means the app uses to populate these objects, and expect 57, -1 and -1. The field has no setter, so the test needs either that route or reflection.

@@ -19,6 +19,15 @@
     private String commodityScopeName;
     private int commodityScopeType;
     private String couponDetailNo;
+    /**
+     * What getCouponId reports when there is no coupon id. Callers compare with this value to
+     * decide whether to use the row's own id instead.
+     */
+    private static final int NO_COUPON_ID = -1;
+    /**
+     * Raw value as it was filled in; it stays 0 when the data has no couponId. Read it through
+     * getCouponId, which turns a missing id into NO_COUPON_ID.
+     */
     private int couponId;
     private String couponName;
     private String couponNo;
@@ -96,7 +105,15 @@
         return couponDetailNo;
     }
 
+    /**
+     * Id of the coupon, or -1 when it has none. An absent couponId and an explicit 0 both count
+     * as missing, as does any negative value, so callers need only the one check against -1
+     * before they fall back to getId.
+     */
     public int getCouponId() {
+        if (couponId <= 0) {
+            return NO_COUPON_ID;
+        }
         return couponId;
     }
 
